The home recommend presenter handles refresh and load-more with two near-identical blocks. Each one builds a POST request, enqueues it, and applies the same "null on I/O error, null parse or non-zero return code" rule inside its own anonymous callback. The only real differences are the endpoint, the form, the parser and the View method. Because the failure rule is copied, a change to it in one path can easily miss the other. Both network paths should share a single implementation of posting and of the null-on-failure rule. What each View method receives must stay exactly as it is now.

Today both `pullToRefresh` and `pullToLoadMore` build a `Request` with `Request.Builder`, post a `FormBody` and enqueue an anonymous `Callback` on `mOkHttpClient`. In `onFailure` each callback passes null to its View method. In `onResponse` each reads `response.body().string()`, runs it through a `JsonParseUtils` parser, and passes the entity on only when `entity != null && entity.getReturnCode() == 0`, otherwise null. The class comment at the top already describes this as one rule shared by both paths, but the code spells it out twice. The comment in the load-more callback even says "Same null-on-failure rule as refresh".

The four things that actually vary are the URL, the form body, the parse call and the View method that receives the result. I want one private generic method that does the posting and applies the rule once. Each public method should then say only what is specific to it.

The obvious shortcut would be to test the return code in the shared code through a common supertype of `HomePageRecommendEntity` and `WonderfulTravelNoteEntity`. I don't know that such a supertype exists, and I won't invent one. I also can't assume the exact type of `getReturnCode()`, since it might be an int or a long. So I will use a small private interface, `ResultHandler<T>`, with three methods: `parse` turns the body string into `T`, `isSuccess` says whether a non-null entity counts as success, and `deliver` hands the result to the View. Each `isSuccess` implementation keeps the literal expression `entity.getReturnCode() == 0`, so it compiles exactly as it does today whatever that return type is.

The shared method is `postForm(url, formBody, handler)`. It builds the request the same way, enqueues it, calls `handler.deliver(null)` from `onFailure`, and in `onResponse` evaluates `entity != null && handler.isSuccess(entity) ? entity : null`. The null check comes before `isSuccess`, so `isSuccess` never sees a null entity, just as `getReturnCode()` is never called on null today. I declare `parse` as `throws IOException`. The parse calls currently live inside an `onResponse` that declares `IOException`, so any such exception keeps propagating the same way. Delivery still happens on the OkHttp thread, as the class comment says.

The public contract does not change. The signatures of `pullToRefresh` and `pullToLoadMore` stay the same, and so do the URLs (`URL_HOMEPAGE_RECOMMEND_INFO`, `URL_TNOTE_LIST`) and the form fields. Refresh still posts an empty `FormBody`, so the comment explaining why stays where it is. Load-more still builds its form locally with `pageIndex` and `pageSize` as decimal strings. The fragment constructs the presenter with the application instance and itself, and that path is untouched. All existing imports (`Call`, `Callback`, `Request`, `Response`, `IOException`, `FormBody`) are still used by the helper, so no import changes are needed. The comments that lived inside the two callbacks now belong in the helper, apart from the note that a server error code arrives as null. That note moves into the refresh `isSuccess`, where it now applies.

Here are two examples. Say a refresh response body parses to an entity whose return code is 0. Today `showRefreshData` gets that entity, and afterwards `isSuccess` returns true and `deliver` passes the same entity to `showRefreshData`. If the return code is 1, both today and afterwards the conditional yields null and `showRefreshData(null)` is called. For load-more with pageIndex 2 and pageSize 10, the form still carries "2" and "10". A socket failure still ends in `showLoadMoreData(null)`, now reached through `handler.deliver(null)`.

As for edge cases, a body that the parser cannot handle and returns null for still becomes a null delivery, and the body string is still read exactly once per response. The anonymous handler classes now capture `mView` through the presenter, just as the callbacks did. It is the same field read at the same moment, so behaviour does not change.

A test for this should stub the client or a mock server and cover four cases for each path: an I/O failure, a body the parser turns into null, a non-zero return code and a zero return code. The first three must call the View method with null, and the last with the parsed entity. For load-more, the test should also check that the posted form carries `pageIndex` and `pageSize` as the given decimal strings.

@@ -36,6 +36,18 @@
     private OkHttpClient mOkHttpClient;
 
     /**
+     * What differs between the form requests: how the body is parsed, when a parsed entity counts
+     * as a success, and which View method receives the outcome.
+     */
+    private interface ResultHandler<T> {
+        T parse(String body) throws IOException;
+
+        boolean isSuccess(T entity);
+
+        void deliver(T entity);
+    }
+
+    /**
      * The presenter registers itself on the View right away, so the View can call back into it as
      * soon as construction returns; the client is built from the same context and reused by every
      * request.
@@ -45,6 +57,30 @@
         this.mContext = mContext;
         this.mView.setPresenter(this);
         mOkHttpClient = MyOkHttp.newInstance(mContext);
+    }
+
+    /**
+     * Posts the form to url and hands the outcome to handler on the OkHttp thread. An I/O error, a
+     * null parse result and an entity that fails isSuccess are all delivered as null.
+     */
+    private <T> void postForm(String url, FormBody formBody, final ResultHandler<T> handler) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.deliver(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Reading the body string consumes it, so it is read exactly once here.
+                T entity = handler.parse(response.body().string());
+                handler.deliver(entity != null && handler.isSuccess(entity) ? entity : null);
+            }
+        });
     }
 
     @Override
@@ -78,25 +114,24 @@
     public void pullToRefresh() {
         // An empty form is posted because this endpoint takes no parameters here, and OkHttp's
         // post needs a non-null body.
-        Request request = new Request.Builder()
-                .url(UrlConstants.URL_HOMEPAGE_RECOMMEND_INFO)
-                .post(new FormBody.Builder().build())
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mView.showRefreshData(null);
-            }
+        postForm(UrlConstants.URL_HOMEPAGE_RECOMMEND_INFO, new FormBody.Builder().build(),
+                new ResultHandler<HomePageRecommendEntity>() {
+                    @Override
+                    public HomePageRecommendEntity parse(String body) {
+                        return JsonParseUtils.parseHomePageRecommend(body);
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body string consumes it. The parsed entity is passed on only when it
-                // is non-null with return code 0, so a server error code reaches the View as null,
-                // just like a transport failure.
-                HomePageRecommendEntity entity = JsonParseUtils.parseHomePageRecommend(response.body().string());
-                mView.showRefreshData(entity != null && entity.getReturnCode() == 0 ? entity : null);
-            }
-        });
+                    @Override
+                    public boolean isSuccess(HomePageRecommendEntity entity) {
+                        // A server error code reaches the View as null, just like a transport failure.
+                        return entity.getReturnCode() == 0;
+                    }
+
+                    @Override
+                    public void deliver(HomePageRecommendEntity entity) {
+                        mView.showRefreshData(entity);
+                    }
+                });
     }
 
     @Override
@@ -107,22 +142,21 @@
                 .add("pageIndex", String.valueOf(pageIndex))
                 .add("pageSize", String.valueOf(pageSize))
                 .build();
-        Request request = new Request.Builder()
-                .url(UrlConstants.URL_TNOTE_LIST)
-                .post(formBody)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // Same null-on-failure rule as refresh, but the body is parsed into the travel-note type.
+        postForm(UrlConstants.URL_TNOTE_LIST, formBody, new ResultHandler<WonderfulTravelNoteEntity>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mView.showLoadMoreData(null);
+            public WonderfulTravelNoteEntity parse(String body) {
+                return JsonParseUtils.parseWonderfulTravelNoteEntity(body);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Same null-on-failure rule as refresh, but the body is parsed into the
-                // travel-note type.
-                WonderfulTravelNoteEntity entity = JsonParseUtils.parseWonderfulTravelNoteEntity(response.body().string());
-                mView.showLoadMoreData(entity != null && entity.getReturnCode() == 0 ? entity : null);
+            public boolean isSuccess(WonderfulTravelNoteEntity entity) {
+                return entity.getReturnCode() == 0;
+            }
+
+            @Override
+            public void deliver(WonderfulTravelNoteEntity entity) {
+                mView.showLoadMoreData(entity);
             }
         });
     }
